The SOA example always authenticates with the operation key 1234 written into the code. Anyone who wants to run the status-change flow with a different key has to edit and recompile the class, and any arguments given on the command line are silently ignored. The example should accept the key as an optional argument, keep 1234 when none is given, and reject malformed input instead of sending it.

Today `main` builds the `cabeceras` map and puts a single `authenticationdata` entry holding the literal "claveoperacion=1234". Besides the two service codes, that string is the only input the whole flow depends on. The OTP, the TSEC and the pre-processing calls all follow from that first `callCambioEstado`. `args` is never read. Running `EjemploSoa 5678` still sends "claveoperacion=1234", and nothing tells the user that the argument was dropped.

I want the key to come from the first command-line argument, with the current value kept as the default. The default goes into a constant next to `SERVICIO_NEGOCIO` and `SERVICIO_MULTICANAL`, so that all fixed inputs of the example sit in one place. Reading and checking the argument goes into a small private static method after `main`. That keeps `main` a straight top-to-bottom story of the three steps. The method returns the key, or null when the input is unusable. In that case `main` stops with exit status 1 before any service is called. I could also turn the two service codes into arguments, but those appear in four calls. The key is the only value a user of this example realistically varies, so I leave the codes alone.

For validation I rely only on what the code shows about the header. The value is a "name=value" pair, and step two overwrites it with "otp-sms=" plus the OTP. A key that is empty or contains '=' would produce an ambiguous pair, so both are rejected. More than one argument is also rejected rather than quietly ignored, because that silent ignoring is exactly the weakness being fixed. On rejection, a usage line and the default key go to `System.err` so they don't mix with the step output on `System.out`. I don't try to guess what format the server accepts for keys beyond that. Any other string is passed through, and the service decides.

Nothing after the first `put` changes. The second `put` still replaces the entry with the OTP, and the pre-processing part is untouched. With no arguments the behaviour is identical to today: the header is "claveoperacion=1234" and the same three steps print as before. With the single argument "5678", today's code sends "claveoperacion=1234", while the new code sends "claveoperacion=5678". With "a=b", or with the two arguments "1" and "2", nothing is sent. The usage text is printed and the process exits with status 1.

A test for the helper should pin these cases down. No arguments gives "1234", "5678" gives "5678", and an empty string, a value containing '=' or two arguments give null. The class comment at the top still describes the flow correctly, since it only speaks of "an operation key" without naming its value, so it needs no change.

@@ -25,11 +25,16 @@
 
 	private static final String SERVICIO_NEGOCIO = "SN201300754";
 	private static final String SERVICIO_MULTICANAL = "SMC201300754";
+	private static final String CLAVE_OPERACION_POR_DEFECTO = "1234";
 
 	public static void main(String[] args) {
+		String claveOperacion = leerClaveOperacion(args);
+		if (claveOperacion == null) {
+			System.exit(1);
+		}
 		Map<String, String[]> cabeceras = new HashMap<String, String[]>();
 
-		cabeceras.put("authenticationdata", new String[] {"claveoperacion=1234"});
+		cabeceras.put("authenticationdata", new String[] {"claveoperacion=" + claveOperacion});
 		AuthResponseDTO paso1 = CambioEstado.callCambioEstado(SERVICIO_NEGOCIO, SERVICIO_MULTICANAL, cabeceras, new ArrayList<Object>());
 		// Element 0 is taken without a check, so an empty action list would throw here.
 		AuthenticationAction accion = paso1.getArqData().getAuthenticationActions().get(0);
@@ -60,4 +65,22 @@
 		System.out.println("Pre con TSEC: PreOutDto aap " + salida.getAap() + ", usuario " + salida.getUserId()
 				+ ", estado de seguridad " + salida.getEstadoSeguridad());
 	}
+
+	/**
+	 * Devuelve la clave de operacion pasada como primer argumento, o la clave por defecto si no se
+	 * pasa ninguno. Si hay mas de un argumento, o la clave esta vacia o contiene '=', muestra el uso
+	 * y devuelve null.
+	 */
+	private static String leerClaveOperacion(String[] args) {
+		if (args.length == 0) {
+			return CLAVE_OPERACION_POR_DEFECTO;
+		}
+		if (args.length > 1 || args[0].isEmpty() || args[0].indexOf('=') >= 0) {
+			System.err.println("Uso: EjemploSoa [claveoperacion]");
+			System.err.println("La clave de operacion no puede estar vacia ni contener '='; por defecto "
+					+ CLAVE_OPERACION_POR_DEFECTO);
+			return null;
+		}
+		return args[0];
+	}
 }
